Selecting a location through the Android window always changes the selected location for good. `selectLocation` takes a `persist` flag, but the flag is ignored, so a caller that only wants to show a location for a moment has no way to return to the one the user had before.

A location selected without persisting should act as a preview. The window should remember which location was selected before the preview began, report whether a preview is running, and be able to return to that location on request. A persisted selection should end any preview.

Today `selectLocation(String id, boolean persist)` has a single statement. It passes `id` to `setSelectedId` on the location manager and never reads `persist`. A call with `persist` false therefore does exactly what a call with `persist` true does. Whatever was selected before is overwritten, and nothing in the window keeps it. The parameter suggests callers can ask for a temporary selection, but the window does not support one.

The window is the right place to hold this. It is the object the app and the tutorial reach for the main thread, urls and the inspector guide, and it already holds the location and landscape setters that write to `LocationManager`. The manager itself probably has no notion of a preview, and I only want to call what the file already calls on it: `getSelectedId` and `setSelectedId`. Together they are enough. I read the current selection before the first preview, and I write it back when the preview is undone.

I keep two fields: a boolean `previewingLocation` and a `String locationBeforePreview`. A single nullable string would be tempting, but `getSelectedId` may well return null when nothing is selected yet. In that case "no preview" and "preview started from no selection" would look the same. With the boolean, that case restores null faithfully rather than silently dropping the preview.

The rules are these. A call with `persist` false remembers the current selection only if no preview is running yet. Chained previews therefore all roll back to the location the user actually had, not to the previous preview. A call with `persist` true clears the preview state before selecting, because the user has now committed to a location and there is nothing left to go back to. A new public method, `restoreLocation`, ends a running preview by selecting the remembered id. It returns true, or false if no preview was running so that it is a harmless no-op. A small `isPreviewingLocation` getter lets callers, such as a tutorial step or a location picker, decide whether to offer a way back.

As an example, say "A" is selected. Under the present lines, `selectLocation("B", false)` selects "B", and "A" is gone from the window's point of view. Under the new lines the same call selects "B" and remembers "A". A following `selectLocation("C", false)` selects "C" and still remembers "A". `restoreLocation()` then selects "A" again and returns true, and a second `restoreLocation()` returns false and touches nothing. If instead `selectLocation("C", true)` comes after the "B" preview, "C" is selected, the memory of "A" is dropped, and `restoreLocation()` returns false.

I considered making a preview skip the location manager entirely and only change what the stage shows. That would need landscape-context calls this file does not make, and I cannot rely on them. Writing through `setSelectedId` in both directions keeps every existing listener of the manager working the same way. It also means a preview that is never restored behaves exactly like today's call. That matters for compatibility: any current caller that passes false keeps getting the location it asked for.

`selectLandscape` stays as it is. It resolves the selected id at call time, so a landscape chosen during a preview is stored against the previewed location. That matches what the user sees on screen, and restoring the location afterwards does not undo it. Its comment already says the manager always stores the landscape, which remains true. I update the header comment of the file, because it describes what the location setters do and should now mention the rollback. I also extend the class javadoc's summary of what the window records.

The fields are plain, not volatile or synchronized. The window hands work to the main thread through `getThreadController`, and the setters are probably called from UI code on that thread, so a single-threaded assumption matches the rest of the class.

A test should pin down several things. Chained previews restore the first location, not the intermediate one. A persisted selection clears the preview, so a later restore returns false. Restoring twice only acts once. A preview begun when `getSelectedId` returns null restores null rather than being forgotten. `isPreviewingLocation` should be checked before and after each of these steps. A test should also confirm that `selectLocation(id, false)` with no later restore leaves `id` selected, as it does today.

@@ -2,8 +2,9 @@
  * Adapts the shared Window to an Android fragment: the AppStage is built on the fragment's
  * activity, thread work goes to the main thread, and urls open through view intents. The
  * constructor ties the hud and the inspector folder to the saved ui options, and the landscape and
- * location setters write to the location manager. It also owns the inspector guide and overlay
- * controllers that the tutorial reaches through it.
+ * location setters write to the location manager. A location selected without persisting is a
+ * preview that can be rolled back to the location selected before it. It also owns the inspector
+ * guide and overlay controllers that the tutorial reaches through it.
  */
 package app;
 
@@ -28,12 +29,19 @@
 import yo.lib.mp.model.options.GeneralOptions;
 import yo.lib.mp.model.options.UiOptions;
 
-/** The window on Android: the fragment's stage, and the user's hud and inspector toggles recorded in the options. */
+/**
+ * The window on Android: the fragment's stage, the user's hud and inspector toggles recorded in the
+ * options, and location previews that can be rolled back.
+ */
 public class AndroidWindow extends Window {
     private final MainFragment fragment;
     private final AppStage stage;
     private final InspectorGuideController inspectorGuideController;
     private final OverlayController overlayController;
+    // True while a location selected without persisting is shown; locationBeforePreview then holds
+    // the id that was selected when the first such preview began, which may be null.
+    private boolean previewingLocation;
+    private String locationBeforePreview;
 
     public AndroidWindow(MainFragment fragment) {
         this.fragment = fragment;
@@ -108,8 +116,38 @@
         GeneralOptions.INSTANCE.setWasAnyLandscapeSelected(true);
     }
 
+    /**
+     * Selects a location. With persist false the selection is a preview: the location selected
+     * before the first of a run of previews is remembered so that restoreLocation can return to it.
+     * With persist true any running preview ends and nothing is remembered.
+     */
     public void selectLocation(String id, boolean persist) {
+        LocationManager manager = YoModel.INSTANCE.getLocationManager();
+        if (persist) {
+            previewingLocation = false;
+            locationBeforePreview = null;
+        } else if (!previewingLocation) {
+            previewingLocation = true;
+            locationBeforePreview = manager.getSelectedId();
+        }
+        manager.setSelectedId(id);
+    }
+
+    public boolean isPreviewingLocation() {
+        return previewingLocation;
+    }
+
+    /**
+     * Ends a running location preview by selecting the location that was selected before it.
+     * Returns false and changes nothing when no preview is running.
+     */
+    public boolean restoreLocation() {
+        if (!previewingLocation) return false;
+        String id = locationBeforePreview;
+        previewingLocation = false;
+        locationBeforePreview = null;
         YoModel.INSTANCE.getLocationManager().setSelectedId(id);
+        return true;
     }
 
     public InspectorGuideController getInspectorGuideController() {
